Rotating the bind-phone screen, or any other recreation while the 60-second resend countdown is running, throws the countdown away. The recreated screen shows the original send label. With a full number in the phone field, the send button is clickable again at once, so a new code can be requested well before the minute is up. After a countdown has finished, the "resend" label is also lost on recreation. The countdown should resume with the time that is actually left, and the resend label should survive. The wait between code requests should hold no matter how the device is turned.

When the send-code request succeeds, `onApiSuccess` greys the send button, makes its layout unclickable and calls `startCountDown`. That builds a `CountDownTimer` of `1000 * 60` ms and keeps it in `countDownTimer`. Each tick sets `counting` and writes the seconds left into `verificationCodeSend`. `onFinish` clears the flag, restores the clickable colour, sets the `verification_code_resend` label and calls `stopCountDown`. None of this state reaches the instance-state bundle. When the activity is recreated, `onDestroy` calls `stopCountDown`, which cancels the timer, and the new instance starts with `counting` false and no timer at all.

On the new instance the framework restores the phone `EditText`, and this probably fires the phone watcher's `afterTextChanged` with the restored text. With a full number that text is 13 characters, so `enableSendCode` runs, and because `counting` is false it makes the button clickable in the enabled colour. The label is no longer the seconds count, because a plain `TextView` does not keep its text across recreation unless told to. The wait between requests is gone, and a code can be requested again right away. If the countdown had already finished, the screen is back on the layout's original label instead of the resend text.

I want the screen to store enough in its saved state to pick the countdown up again with the time that is really left. I also want it to remember that a code was already sent. I will keep the moment the countdown ends instead of the remaining milliseconds. I take that moment from `SystemClock.elapsedRealtime()`, which is measured from boot and keeps running while the activity is torn down and rebuilt. Any time spent recreating then still counts against the minute. The wall clock could jump if the user changed the time. `millisUntilFinished` from the last tick could be up to a second stale, and it would not include the recreation time.

`startCountDown()` keeps its signature and becomes a thin call to a new `startCountDown(long)` with the full 60,000 ms. The overload records `countDownEndTime` as now plus the duration, sets `codeSent`, and hands the duration to the `CountDownTimer` with the same 1,000 ms tick. `stopCountDown` resets `countDownEndTime` to 0 next to `counting`. A finished or cancelled countdown then leaves nothing behind to save, and the comment in `onFinish` needs updating to say so. `onSaveInstanceState` stores the end time only while `countDownTimer` is non-null and the end time is positive. It always stores `codeSent`. The framework calls `onSaveInstanceState` before `onDestroy`, so the save runs before `stopCountDown` clears anything.

The resume belongs in `onRestoreInstanceState` after its `super` call, and not in `onCreate`. The parent call is where the phone field gets its text back, and the phone watcher reacts to it there. If I restarted the timer in `onCreate`, that watcher would run afterwards. `counting` becomes true only on the first tick, and that tick is a posted message that probably arrives after restoration. So `enableSendCode` would still turn the button back on. Resuming after `super` lets the countdown have the last word. The restore then greys the text and makes the layout unclickable directly, the same way `onApiSuccess` does, and starts the countdown with the remaining time.

I considered setting `counting` to true inside `startCountDown` so that the helpers would ignore the watcher from the start. That changes the documented meaning of the flag, which is true only from the first tick. It would also change the normal flow for no gain there, so I leave the flag's semantics alone.

If the saved end time has already passed, or no end time was stored because no countdown was running, `getLong` with a default of 0 makes the remaining time zero or negative, and nothing is restarted. In that case, if a code was sent earlier, only the resend label is set. Clickability is left to what the phone watcher decided from the restored number. `onFinish` makes the button clickable regardless of the phone field, so this differs a little: after a recreation, a half-typed number keeps the button disabled. I think that is the more consistent result.

The restored duration is rarely a whole number of seconds. `CountDownTimer` handles any length and ticks every 1,000 ms from its start. The label shows whole seconds by integer division, as before, so the display may jump by one second around the restore. That is acceptable. The timer keeps the 1,000 ms interval, so restored ticks do not land on the same phase as the original ones, but nobody can see that.

Here is an example. The countdown starts, and the device is rotated 17,600 ms later with "138 1234 5678" in the phone field. Today the new screen shows the original label, and the watcher enables the send button at once, 42.4 seconds early. With the new code the bundle holds the end moment. Suppose recreation takes 300 ms. The remaining time is then about 42,100 ms, the button stays grey and unclickable, and the first tick shows "42s". It then counts down to the resend label as normal.

A second example: the countdown has finished and the user rotates the device with the same full number. Today the screen returns to the original send label. With the new code, `codeSent` comes back true and no end time is stored, so the label is set to `verification_code_resend`. The watcher's 13-character check leaves the button enabled. With only "138 12" typed, the button stays disabled, which matches what the watcher would do for that text.

Process death is covered by the same bundle. `elapsedRealtime` continues across a process restart, so a countdown restored after the app was killed in the background still ends at the right moment. After a reboot the saved state is not restored at all. The new constants are private bundle keys that only this activity reads. The launch helper and the explicit intent used elsewhere are untouched, and so are the "phoneNumber" result extra and both requests.

A test should build the activity, force a successful send so that `startCountDown` runs, recreate the activity and check that `verificationCodeSendLayout` is not clickable even though the phone field holds 13 characters. After the clock advances past the end, it should find the resend label with the layout clickable. A second case should recreate the activity after the countdown finishes and check that the resend label comes back while clickability follows the phone text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +84,22 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Bundle keys for the countdown state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The boot-based clock keeps counting while the activity is recreated.
+     */
+    public long countDownEndTime = 0;
+    /**
+     * True once a code has been sent on this screen, so a recreated screen can show the resend
+     * label.
+     */
+    public boolean codeSent = false;
+
     // Phone field state captured before each edit, used to restore the cursor
     public int lengthBeforeChange = 0;
     public int selectionBeforeChange = 0;
@@ -135,6 +152,35 @@
     public void onPause() {
         super.onPause();
         TrackUtil.onPageEnd(this, pageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, as its end on the elapsed-realtime clock, so the
+        // time spent recreating still counts against the 60 seconds.
+        if (countDownTimer != null && countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call restores the phone field, and its watcher then sets the send button
+        // from the restored text. The countdown is resumed afterwards so it wins over that state.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            verificationCodeSend.setTextColor(getResources().getColor(R.color.color_text_99));
+            verificationCodeSendLayout.setClickable(false);
+            startCountDown(remaining);
+        } else if (codeSent) {
+            // The countdown already ended: only the label comes back, and clickability stays
+            // as the phone watcher set it.
+            verificationCodeSend.setText(R.string.verification_code_resend);
+        }
     }
 
     public final void initViews() {
@@ -480,9 +526,19 @@
     }
 
     public final void startCountDown() {
-        // Runs for 60,000 ms with a tick every 1,000 ms. Each tick shows the whole seconds left,
-        // so 59,400 ms remaining displays "59s".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        startCountDown(1000 * 60);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. A full run lasts 60,000 ms; a
+     * shorter one resumes a countdown that was running when the screen was recreated.
+     */
+    public final void startCountDown(long durationMillis) {
+        codeSent = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every 1,000 ms. Each tick shows the whole seconds left, so 59,400 ms remaining
+        // displays "59s".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // counting is set on each tick rather than at start, so it becomes true only when
@@ -499,7 +555,8 @@
                 verificationCodeSend.setTextColor(getResources().getColor(R.color.welfare_server_call));
                 verificationCodeSend.setText(R.string.verification_code_resend);
                 verificationCodeSendLayout.setClickable(true);
-                // Clears the counting flag and drops the finished timer reference.
+                // Clears the counting flag and the end time, and drops the finished timer
+                // reference, so nothing of this countdown is saved any more.
                 stopCountDown();
             }
         }.start();
@@ -507,6 +564,7 @@
 
     public final void stopCountDown() {
         counting = false;
+        countDownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
